A caller that opens ColumnActivity for several authors under one request code gets back only `host_member_type`, so it cannot tell which author the relation belongs to. Callers starting the screen directly must also spell out the extra names, and an unusable id starts a screen that closes at once. Return `author_id` next to `host_member_type`, and offer `ColumnActivity.openForResult(activity, authorId, requestCode)`, which starts the screen for a usable id and returns true, or starts nothing and returns false. Intents that callers build themselves must keep working, with the same `host_member_type` result as today.

When the screen finishes and `hostRelationType` is not null, the present code builds a new `Intent`, puts `host_member_type` into it and calls `setResult` with `Activity.RESULT_OK`. That is the whole answer. The author id that the screen was opened with is read from `author_id` in `onCreate`, but it never goes back to the caller.

This matters as soon as one caller can open more than one author. Suppose a list opens author "1024" under request code 7, and later opens author "2048" under the same code. Both results arrive as `RESULT_OK` with a `host_member_type` extra and nothing else. The caller has to remember which row it opened last, and a value kept in a field is easily lost if the calling activity is recreated in the meantime. The screen already knows the answer, so it should send it.

The second gap is on the way in. The names "author_id" and "host_member_type" exist only as string literals, so anyone starting the activity directly has to repeat them, and a typing mistake in "author_id" looks the same as a missing id: the screen opens and closes. The same happens for an id of "0", because the check in `onCreate` runs only after the activity has been started. A caller cannot ask beforehand whether there is anything to show.

I want to solve both ends together, because they form one contract: the id goes in under a name and comes back under the same name. Two public constants hold the names, with exactly the strings used now. A method in the companion object builds the intent, starts the screen for a result and says whether it did so. Returning a Boolean fits here, since an author without a usable id is an ordinary case that the caller may want to handle, for example by leaving the row inactive.

The rule for a usable id moves into one private function, `hasColumn`, used by both `openForResult` and `onCreate`. The present condition closes the screen when the id is empty or equals "0", and a missing extra is first turned into an empty string. `TextUtils.isEmpty` is also true for null, so the conversion is no longer needed, and the new condition accepts and rejects the same ids. I keep the check in `onCreate` because callers can still start the activity with an intent of their own.

An alternative is to let the caller pass a row position or a tag and echo it back. That would add another extra that every caller has to supply, and a position may be stale by the time the result arrives. The author id is already required and identifies the row even if the list has been reordered. I could also take the id from `fragment.model`, but I would have to check what that model holds before it has loaded. The launching intent has the value that passed the check in `onCreate`, so it is the safer source.

In `finish`, the local variable is currently called `intent`, which shadows the activity's own `intent` property inside that block. Reading the id there needs the activity's intent, so the new local is called `result`. With the old name, `intent.getStringExtra` would read from the empty result object and always give null.

For author "1024" with a non-null relation, the present lines return one extra, `host_member_type`. The new lines return the same `host_member_type` value and also `author_id` set to "1024". For "0", a hand-built intent still reaches `onCreate`, fails the check and calls `finish`, as it does now. `openForResult` with "0", an empty string or null returns false before it creates an intent, so no activity starts and the caller should expect no result for that request code.

A result is still set only when `hostRelationType` is not null. I considered sending `author_id` even without a relation, but a caller that merely checks for non-null result data might then treat it as a changed relation. Keeping that condition means the extra id only ever accompanies a real `host_member_type`. Existing callers that read only the relation are unaffected by one more extra.

`openForResult` takes an `Activity`, so the result goes to that activity. A fragment that wants the result in its own callback should start the intent itself, using the public constants for the names. I mark the method with `@JvmStatic` so that Java code can call it directly on the class. MineAuthorView.kt passes the text "ColumnActivity" when it builds a recommended-user model, and since neither the class name nor that text is involved, that use is untouched.

Tests should pin down the ids first: null, "" and "0" make `openForResult` return false and start nothing, while "1024" returns true and starts an intent whose `author_id` is "1024" with the given request code. Another should start the activity with a hand-built intent, finish it with a relation set, and expect both extras. A last one should finish it with a null relation and expect no result to be set. The header comment describes the result as well, so it has to mention the author id too.

@@ -2,8 +2,10 @@
  * Hosts one author-column fragment. onCreate closes the screen when author_id is missing or "0";
  * otherwise it passes the whole intent extras to a new MineAuthorFragment placed in
  * column_container. On finish, the activity reads that fragment's model and, when hostRelationType
- * is set, returns it to the caller as the host_member_type result extra. Lifecycle callbacks are
- * wrapped in ActivityAgent.onTrace calls, with true on entry and false on exit.
+ * is set, returns it to the caller as the host_member_type result extra, together with the
+ * author_id it belongs to. Callers can start the screen through openForResult or with an intent of
+ * their own. Lifecycle callbacks are wrapped in ActivityAgent.onTrace calls, with true on entry and
+ * false on exit.
  */
 package com.eltator.ivwen.mpmine.main.other
 
@@ -19,6 +21,42 @@
 
 @TypeMarker
 class ColumnActivity: AbstractBaseActivity() {
+    companion object {
+        /**
+         * Id of the author whose column is shown. It is read from the launching intent and returned
+         * in the result next to [EXTRA_HOST_MEMBER_TYPE].
+         */
+        const val EXTRA_AUTHOR_ID = "author_id"
+
+        /**
+         * Result extra with the hostRelationType of the author named by [EXTRA_AUTHOR_ID].
+         */
+        const val EXTRA_HOST_MEMBER_TYPE = "host_member_type"
+
+        /**
+         * Opens the column of [authorId] and delivers the result to [activity] under [requestCode].
+         * Returns false, without starting anything, when the id is null, empty or "0".
+         *
+         * The result is RESULT_OK with both extras above when the relation to the author is known.
+         * Otherwise the screen sets no result.
+         */
+        @JvmStatic
+        fun openForResult(activity: Activity, authorId: String?, requestCode: Int): Boolean {
+            if (!hasColumn(authorId)) {
+                return false
+            }
+            val intent = Intent(activity, ColumnActivity::class.java)
+            intent.putExtra(EXTRA_AUTHOR_ID, authorId)
+            activity.startActivityForResult(intent, requestCode)
+            return true
+        }
+
+        // A null, empty or "0" id names no author, so there is no column to show for it.
+        private fun hasColumn(authorId: String?): Boolean {
+            return !TextUtils.isEmpty(authorId) && !TextUtils.equals("0", authorId)
+        }
+    }
+
     /**
      * This layout must contain column_container, which the fragment transaction in onCreate
      * targets.
@@ -28,10 +66,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityAgent.onTrace("com.eltator.ivwen.mpmine.main.other.ColumnActivity", "onCreate", true)
         super.onCreate(savedInstanceState)
-        // A missing extra becomes an empty string, so the check below treats absent, empty and "0"
-        // ids the same way and closes the screen.
-        val authorId = intent.getStringExtra("author_id") ?: ""
-        if (TextUtils.isEmpty(authorId) || TextUtils.equals("0", authorId)) {
+        // Callers may start the screen without openForResult, so the id is checked here as well.
+        // Absent, empty and "0" ids are treated the same way and close the screen.
+        if (!hasColumn(intent.getStringExtra(EXTRA_AUTHOR_ID))) {
             finish()
             ActivityAgent.onTrace("com.eltator.ivwen.mpmine.main.other.ColumnActivity", "onCreate", false)
             return
@@ -59,9 +96,12 @@
             val model = fragment.model
             val hostRelationType = model.hostRelationType
             if (hostRelationType != null) {
-                val intent = Intent()
-                intent.putExtra("host_member_type", hostRelationType)
-                setResult(Activity.RESULT_OK, intent)
+                // The id lets a caller that opens several authors under one request code match the
+                // relation to the right one.
+                val result = Intent()
+                result.putExtra(EXTRA_AUTHOR_ID, intent.getStringExtra(EXTRA_AUTHOR_ID))
+                result.putExtra(EXTRA_HOST_MEMBER_TYPE, hostRelationType)
+                setResult(Activity.RESULT_OK, result)
             }
         }
         super.finish()
